Warnings and errors handle exceptions unevenly. The default-scope helpers on `LogFactory` (`warn`, `error`, `e`) accept only a message, so a caller holding an exception cannot log it there. On a `ScopedLogger`, Java code cannot log a warning or error with a message alone and must pass an explicit null. Both forms should work in both places, from Kotlin and Java, with existing calls unaffected.

`ScopedLogger.warn` and `ScopedLogger.error` take a message and an optional `Throwable`, and they hand both to the writer. The default-scope helpers do not match this. `LogFactory.warn` and `LogFactory.error` declare only `msg` and forward only `msg`, so the `t` of the scoped method is always null on that path, and `e` inherits the limit from `error`. Someone who catches an exception and uses the short helper has to flatten it into the text or leave it out.

The scoped methods have the opposite fault when called from Java. A Kotlin default argument is not visible to Java, so `t: Throwable? = null` compiles to a single method with two parameters. Java code holding a `ScopedLogger` can call `info("x")`, but `warn("x")` does not compile and has to become `warn("x", null)`. This matters because some Java classes in the program do hold a `LogFactory.ScopedLogger`, and others call `LogFactory.e` with one string.

I give the three helpers the same optional `t` as the scoped methods and mark all five functions with `@JvmOverloads`. The annotation is essential on the helpers: without it, adding the default would take the one-argument form away from Java and break the existing `LogFactory.e(String.valueOf(uiState))` call. Hand-written second overloads would also work, but each level would then need two bodies kept in step. Telling callers to go through `defaultLogger()` whenever they have an exception would leave the helpers as a trap. I leave `log`, `debug` and `info` alone, because the scoped versions visible beside them, such as `info`, take no throwable either, and the need is in warnings and errors.

Take `LogFactory.error("bad config", e)`. Today it is rejected by the compiler, because `error` has one parameter. Afterwards it reaches `writer.error("", "bad config", e)` under the default scope, just as the scoped call does. `LogFactory.error("LocalMedia data is null")` reaches `writer.error("", "LocalMedia data is null", null)` both before and after, so current callers get the same output. In Java, `logger.warn("x")` on a `ScopedLogger` goes from a compile error to `writer.warn("", "x", null)`, while `logger.warn("x", null)` keeps working. The one-argument and two-argument forms differ in parameter count, so even a literal null message is not ambiguous in Java.

A test should include a Java source file that calls `warn` and `error` on a `ScopedLogger`, and `warn`, `error` and `e` on `LogFactory`, each with one and with two arguments. Compiling that file already pins down most of the behaviour, since Kotlin callers would not notice a missing overload. If the output of `LogWriter` can be captured, the test should also check that the exception given to `LogFactory.e` arrives there. How the writer prints a throwable is its own concern and does not change here.

@@ -38,14 +38,26 @@
     @JvmStatic
     fun info(msg: String?) = defaultLogger().info(msg)
 
+    /**
+     * Warning under the default scope; [t] is the exception behind it, if any.
+     * Java callers may leave [t] out.
+     */
     @JvmStatic
-    fun warn(msg: String?) = defaultLogger().warn(msg)
+    @JvmOverloads
+    fun warn(msg: String?, t: Throwable? = null) = defaultLogger().warn(msg, t)
 
+    /**
+     * Error under the default scope; [t] is the exception behind it, if any.
+     * Java callers may leave [t] out.
+     */
     @JvmStatic
-    fun error(msg: String?) = defaultLogger().error(msg)
+    @JvmOverloads
+    fun error(msg: String?, t: Throwable? = null) = defaultLogger().error(msg, t)
 
+    /** Short form of [error]. */
     @JvmStatic
-    fun e(msg: String?) = error(msg)
+    @JvmOverloads
+    fun e(msg: String?, t: Throwable? = null) = error(msg, t)
 
     /**
      * Logger of one scope. Its [writer] (also reachable as [printer], [logger], [delegate],
@@ -77,8 +89,12 @@
 
         fun info(msg: String?) = writer.info("", msg)
 
+        /** Warning with the exception [t] behind it, if any; Java callers may leave [t] out. */
+        @JvmOverloads
         fun warn(msg: String?, t: Throwable? = null) = writer.warn("", msg, t)
 
+        /** Error with the exception [t] behind it, if any; Java callers may leave [t] out. */
+        @JvmOverloads
         fun error(msg: String?, t: Throwable? = null) = writer.error("", msg, t)
     }
 }
